Every ActionReceiver implementation must write its own handler for NoAction, even when there is nothing to handle. Implementations should be able to leave that handler out and get an unchanged state with no follow-up action, while those that already define it keep their own behaviour.

processNoAction is abstract, so a class that implements ActionReceiver does not compile until it supplies a body. Judging by its name, NoAction is the action that asks for nothing, so that body is probably always the same: return previousState and no follow-up. Repeating it in each implementation, including small fakes written for tests, adds code that says nothing. It also leaves room for a mistake, such as returning a freshly built state instead of the one passed in.

I give processNoAction a default body, `previousState to null`. The return type already allows a null second element, and Pair is covariant, so the expression fits the declared type without a cast. I prefer null to a lambda that returns null, because null states directly that there is no follow-up and leaves nothing to invoke. Handling NoAction in ActionsReducer instead would bypass any implementation that does something of its own there, and the file header says that the reducer only switches on type. I also do not give the other handlers defaults: for an action that carries real work, a compile error on a missing handler is useful, and a silent no-op would hide the omission.

Existing implementations are unaffected, since their override still takes precedence over the default. Take a state `s` and an implementation that does not define processNoAction. Under the present lines that class is rejected by the compiler. Under the new lines, passing `s` and a NoAction returns a pair whose first element is the same instance `s` and whose second is null. An implementation that overrides the method and returns another state `t` still returns `t`.

The header comment says that an implementation holds all the per-action logic, which stops being true, so it has to name this exception and say when a new handler should stay abstract. A test should pin down that the default returns the identical state instance with a null second element, and that an override wins over it.

@@ -2,8 +2,10 @@
  * Declares the handlers ActionsReducer dispatches to, one for each of the fifteen ScreenAction
  * types it matches. Each handler takes the state before the action and the concrete action. It
  * returns a pair: the next ViewState, and an optional lambda that yields a further ScreenAction or
- * null. An implementation holds all the per-action logic, while ActionsReducer only switches on
- * type. Adding an action type therefore needs a method here and a branch in ActionsReducer.reduce.
+ * null. An implementation holds the per-action logic, while ActionsReducer only switches on type.
+ * The one exception is processNoAction, which has a default body here. Adding an action type
+ * therefore needs a method here and a branch in ActionsReducer.reduce. Keep the new method abstract
+ * if the action carries any work, so that an implementation which forgets it does not compile.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.account.settings
 
@@ -12,10 +14,15 @@
  * non-null lambda may itself still return null.
  */
 interface ActionReceiver {
+  /**
+   * By default returns previousState itself and no follow-up. An implementation needs to override
+   * this only if it has something to do for NoAction.
+   */
   fun processNoAction(
     previousState: AccountSettingsScreen.ViewState,
     action: NoAction
-  ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?> =
+    previousState to null
 
   fun processUpdateAccountState(
     previousState: AccountSettingsScreen.ViewState,
